Every add made through the favorite toggle is counted in the usage statistics as coming from "slave", whichever view built the toggle. Other screens that want to reuse the toggle would skew those counts. The creating view should be able to name its own source, and today's behaviour should stay the default.

When the trend is not yet in the session view's TrendManager, the click handler adds it, shows an info notification at priority 1500, and calls UsageStatistics.incrementCount("trendAddedFrom", "slave"). The second argument is a literal. The toggle has no way to know or record which screen it sits on. Today the only creator is TrendsTab, which calls new FavoriteToggle(this, aTrend), so the literal is right for now. The component itself is generic, though: a trend name beside an icon bound to the TrendManager. Any second place that embeds it would report its adds as "slave".

I want to keep the two-argument constructor exactly as it is for TrendsTab, so it delegates with "slave". A new three-argument constructor takes the source label and keeps it in a private final field. The lambda then uses the usageSource constructor parameter, which shadows the field, instead of the literal. I considered taking the label from the owner. But owner is always a TrendsTab, so that would not help a different host. Passing the label in also keeps the statistics key "trendAddedFrom" unchanged, and that key may matter to whatever reads the reports.

The field does not have to be assigned before the lambda is created, because the lambda reads the constructor parameter, not the field. I assign it next to owner and trend, near the top. A null label would end up in the statistics call, so I reject it with the same IllegalArgumentException style as the trend check, using "Parameter 3 must not be null". The existing message for trend stays as it is. The javadoc about outer moves to the full constructor, and it gains a sentence about the label. Removals still record nothing, as before.

Take the existing call new FavoriteToggle(this, aTrend) on a trend not in the view. A click still records ("trendAddedFrom", "slave"), exactly as now. With new FavoriteToggle(tab, trend, "search"), the same click records ("trendAddedFrom", "search"). A test should pin both cases, plus the exception for a null label.

@@ -30,17 +30,30 @@
   private final Trend trend;
   public final Hyperlink button;
   final TrendsTab owner;
+  /** Source label recorded in the usage statistics when a trend is added. */
+  private final String usageSource;
+
+  /**
+   * Creates a toggle that counts adds under the "slave" usage source.
+   */
+  public FavoriteToggle(final TrendsTab outer, final Trend trend) {
+    this(outer, trend, "slave");
+  }
 
   /**
    * outer is not checked here, but it is dereferenced on every click, icon update and notify call,
-   * so it must not be null.
+   * so it must not be null. usageSource is recorded as the origin of each add in the usage
+   * statistics.
    */
-  public FavoriteToggle(final TrendsTab outer, final Trend trend) {
+  public FavoriteToggle(final TrendsTab outer, final Trend trend, final String usageSource) {
     super(new GridBagLayout());
     if (trend == null)
       throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (usageSource == null)
+      throw new IllegalArgumentException("Parameter 3 must not be null");
     this.owner = outer;
     this.trend = trend;
+    this.usageSource = usageSource;
     this.button = new Hyperlink();
 
     final NotificationManager notificationManager = NotificationManager.getInstance();
@@ -64,7 +77,7 @@
         n.setPriority(1500);
         n.setMessage("Trend has been added to dashboard.");
         notificationManager.show(n);
-        UsageStatistics.incrementCount("trendAddedFrom", "slave");
+        UsageStatistics.incrementCount("trendAddedFrom", usageSource);
       }
       updateIcon();
     });
